Several network tests wait for a request to finish but never check how it ended. The delete request, the config request and both uploads could end in a failure callback and the test could still go green, because a failed answer also leaves a model behind and the request is logged either way. The download test is loose too. It drops the key from progress, can only wait when the first download fails, and ignores a success reported for the missing file. Each of these cases should fail promptly and show the callbacks that really arrived.

The recorder for a request, Calls, has a done() that returns true as soon as events contains "finish". That is the right thing to wait on, but it says nothing about the outcome: a request that goes start, success, finish and one that goes start, fail, finish are equally done. A test that waits on done() and never looks at events has therefore only established that the request ended.

That is what happens in four places. The delete request waits on delete::done and goes straight to server.requests(). The config request waits and then saves config.model.getData(). The single upload waits and reads the url from its model, and the list upload waits and turns to the log. None of them compares events with anything at that point.

Reading the model does not close the gap. The model field is documented as holding whatever came through the latest onHandle or onSuccess, deliberately, so that a test can read it after a failure. So a model with the right data in it is not evidence of success. The log does not help either, since it describes what the server received, not what the client made of the answer.

Take the delete request with an answer the client rejects with code 2. The events would be "start", "handle 2", "fail 2", "finish". Today done() is true, the test reads the log, and the request is in it because it was sent. With the new lines the list is compared with "start", "success", "finish", and the test stops there with both lists in the message. The single upload behaves the same way: if a rejected answer still carried upload/a.txt, the url check would be satisfied today and the sequence check would not.

I put the wait and the comparison together in one method on Calls, awaitSuccess(), rather than repeating the two lines at each call. Changing done() to wait for "success" is the other obvious idea, but it is worse: a failed request would then never be done, and the test would sit in ServerRule.await instead of saying what went wrong. It would also break any test that waits on done() in order to look at a failure. So done() keeps its meaning and the stricter check sits on top of it.

The model field and its comment stay as they are for the same reason. Keeping the model after a failure is a useful property, and the fault lies in tests that treat it as proof of success. Once the sequence is asserted first, reading the model afterwards is sound, because with no handle event in the list the model can only have come from onSuccess.

The download test has a related fault in a different form. One listener and one events list serve both downloads, and the waits are for one precise string each, "success a" and "failed b". If the first download fails, the list gets "failed a", the condition can never become true, and the test waits for as long as ServerRule.await allows, which is probably some time limit, without mentioning the failure that was recorded. With the new lines the wait ends on any outcome, and the comparison shows "failed a" where "success a" was expected.

The second download is loose in the other direction. If the listener got "success b" followed by "failed b", the present wait is satisfied and nothing objects to the success. Progress has a smaller hole: onDownloading receives a key but the recorded text is only "progress 1.0", so a report of 1.0 under some other key passes. Recording the key next to the value gives "a 1.0", which pins both.

I therefore want a recorder per download, shaped like Calls: one list for progress, one for outcomes, and the file that was handed over. Separate objects mean that nothing reported for one download can satisfy a check on the other. Keeping outcomes in their own list lets the test compare the whole list with a single expected entry, so a wrong key, the wrong outcome or both outcomes are all visible. Comparing the complete sequence including progress would be too strict, because how many progress steps a download reports is not something this test should fix.

Threads matter a little here. Download callbacks probably arrive on a worker thread of the HTTP client, while the waiting test reads from its own. The present code uses a plain ArrayList and a bare array element for that. I make the lists synchronized and the file field volatile, and I set the file before the outcome is recorded, so a test that sees the outcome also sees the file. I leave the list in Calls alone, since the request callbacks probably come through the main looper, and that is a separate question from the one at hand.

There is a limit I accept. The outcome list is compared as soon as the first outcome is seen, so a contradictory second one that arrives noticeably later would go unnoticed. Waiting a fixed extra time would slow every run and still prove little. The same applies to a callback arriving after finish, which the comment on done() already takes to be the last one.

What still has to be checked is that the local server really gives the delete request and the two-file upload answers the client accepts. It probably does, but at these places nothing has depended on it so far. If either of them turns out to end in a failure, the stricter check will show it with the exact code, and the served answer or the parsing is then what needs attention, not the assertion. The existing expectations stay in force: the report body, the progress of exactly 1.0, the oss base, the upload url and the absence of n.txt are all still asserted.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ServerRule;
@@ -71,6 +72,35 @@
          * events or model.
          */
         boolean done() { return events.contains("finish"); }
+
+        /**
+         * Waits for finish and asserts that the request succeeded. The model alone does not show
+         * that, because a failed answer can leave one behind as well.
+         */
+        void awaitSuccess() {
+            ServerRule.await(this::done);
+            assertEquals(Arrays.asList("start", "success", "finish"), events);
+        }
+    }
+
+    /**
+     * Records the callbacks of one download. The lists are synchronized because the callbacks may
+     * come from another thread than the one the test waits on.
+     */
+    static class Download implements OnDownloadListener {
+        /** One entry per progress callback: the key and the reported value. */
+        final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        /** One entry per success or failure callback, with its key. */
+        final List<String> ends = Collections.synchronizedList(new ArrayList<>());
+        /** The file passed to onDownloadSuccess, set before the success is added to ends. */
+        volatile File file;
+
+        public void onDownloadSuccess(String key, File f) { file = f; ends.add("success " + key); }
+        public void onDownloading(String key, double value) { progress.add(key + " " + value); }
+        public void onDownloadFailed(String key, Exception e) { ends.add("failed " + key); }
+
+        /** True after either outcome, so an unexpected one fails an assertion, not the wait. */
+        boolean done() { return !ends.isEmpty(); }
     }
 
     @Before
@@ -100,7 +130,8 @@
 
         Calls<RespUpload> delete = new Calls<>();
         SysImpl.uploadDelete(app, true, "a.jpg", delete);
-        ServerRule.await(delete::done);
+        // The log only shows that the request was sent, so its outcome is checked here.
+        delete.awaitSuccess();
         String log = server.requests();
         // Each log line holds the method and path, then the token header and the params, separated
         // by " | ".
@@ -137,7 +168,7 @@
     public void configSavedToPrefsGivesOssBaseAndUserClearsToLoggedOut() {
         Calls<RespConfig> config = new Calls<>();
         SysImpl.initConfig(app, true, config);
-        ServerRule.await(config::done);
+        config.awaitSuccess();
         // Once the config data is saved, getOssUrl yields the served files base: BASE + "/files/".
         ConfigPrefs.saveObject(ConfigPrefs.CONFIG_INFO, config.model.getData());
         assertEquals(ServerRule.BASE + "/files/", ConfigPrefs.getOssUrl());
@@ -163,13 +194,14 @@
         UserPrefs.saveObject(UserPrefs.USER_INFO, user());
         Calls<RespUpload> one = new Calls<>();
         SysImpl.upload(app, true, a, one);
-        ServerRule.await(one::done);
+        one.awaitSuccess();
         // The single upload's answer gives back the stored path upload/a.txt.
         assertEquals("upload/a.txt", one.model.getData().getUrl());
 
         Calls<RespUploadLIst> two = new Calls<>();
         SysImpl.uploadList(app, true, Arrays.asList(a, b), two);
-        ServerRule.await(two::done);
+        // As with the delete request, the log alone would not reveal a failed upload.
+        two.awaitSuccess();
         String log = server.requests();
         // Both uploads post to upload-file with the token and loginUserId=7. The trailing newline
         // pins the whole file list: one name for the single upload, two comma-joined names for the
@@ -180,23 +212,20 @@
 
     @Test
     public void downloadWritesServedFileWithProgressAndMissingFileFails() throws Exception {
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the file it is handed.
-        File[] saved = new File[1];
-        OnDownloadListener listener = new OnDownloadListener() {
-            public void onDownloadSuccess(String key, File file) { saved[0] = file; events.add("success " + key); }
-            public void onDownloading(String key, double progress) { events.add("progress " + progress); }
-            public void onDownloadFailed(String key, Exception e) { events.add("failed " + key); }
-        };
         String dir = app.getCacheDir() + "/dl";
-        DownloadUtil.get().download("a", ServerRule.BASE + "/files/report.txt", dir, "r.txt", 1, listener);
-        ServerRule.await(() -> events.contains("success a"));
-        assertEquals("report body\n", new String(Files.readAllBytes(saved[0].toPath())));
-        // Progress arrives as a double, and the run must report exactly 1.0.
-        assertTrue(events.toString(), events.contains("progress 1.0"));
-
-        DownloadUtil.get().download("b", ServerRule.BASE + "/files/none.txt", dir, "n.txt", 1, listener);
-        ServerRule.await(() -> events.contains("failed b"));
+        // Each download gets its own recorder, so neither can satisfy a check on the other.
+        Download report = new Download();
+        DownloadUtil.get().download("a", ServerRule.BASE + "/files/report.txt", dir, "r.txt", 1, report);
+        ServerRule.await(report::done);
+        assertEquals(Collections.singletonList("success a"), report.ends);
+        assertEquals("report body\n", new String(Files.readAllBytes(report.file.toPath())));
+        // Progress arrives as a double, and the run must report exactly 1.0 under its own key.
+        assertTrue(report.progress.toString(), report.progress.contains("a 1.0"));
+
+        Download missing = new Download();
+        DownloadUtil.get().download("b", ServerRule.BASE + "/files/none.txt", dir, "n.txt", 1, missing);
+        ServerRule.await(missing::done);
+        assertEquals(Collections.singletonList("failed b"), missing.ends);
         // A download of a file the server does not have reports failure and leaves no n.txt
         // behind.
         assertFalse(new File(dir, "n.txt").exists());
